A parsed NACK file gives the rest of the program nothing to work with. Every field is private and has no accessor, so callers cannot see the file name, tell a file NACK from a percentage NACK, or read which transactions were rejected. Parsing is also fragile. A blank line after the security record, which is common at the end of a file, is taken as the security record, and the real records shift by one place. A file with fewer than three records fails with a bare index error. Callers need read access to everything parsed, blank lines should be ignored, and truncated files should fail with a clear message.

Today `parseFile` reads every line of the file into a list and hands it to `parseLines`. That method takes the first line as the header, the last as the security record and the second last as the trailer. Whatever is left decides the kind: nothing left means a file NACK, anything left means a percentage NACK whose remaining lines are transactions. The result is stored in private fields. There are no getters, so a `NACKFile` returned to a caller is opaque. The one known caller calls `NACKFile.parseFile(file)` and discards the result, which makes sense, because there is nothing it could read from it. The parser does the file's real work and then hides it.

The positional split is also brittle against how files really look. `BufferedReader.readLine` returns an empty string for an empty line. A file that ends with "H...", "T...", "S..." and then one more newline yields four lines, the last being "". Today that "" becomes the security record and "S..." becomes the trailer. "T..." is left over, so the list is not empty, and the file is classified as a percentage NACK with its trailer parsed as a transaction. A genuine file NACK gets misread as the other kind because of one stray newline. Dropping lines that are blank after trimming, before any position is assigned, fixes this at the root. Trying to repair the classification inside `parseLines` would only treat the symptom.

I filter with `line.trim().isEmpty()` rather than `line.isEmpty()`, so a line holding only spaces is also dropped. A real record is not all whitespace, so nothing meaningful is lost. Lines that carry content keep their exact text; I do not trim what gets stored, because fixed-width record parsers probably rely on column positions.

The second weakness is short input. With two lines, `lines.remove(0)` takes the header, `lines.remove(lines.size() - 1)` takes the only remaining line, and the next `lines.remove(lines.size() - 1)` is `remove(-1)` on an empty list. That throws an IndexOutOfBoundsException with no hint about which file or why. An empty file fails the same way on the first removal. I check the count in `parseFile` after reading, where the file name is at hand, and throw an IllegalArgumentException. The message names the file and the number of records it held, for example "NACK file X does not hold a header, a trailer and a security record: it holds 2 lines". The exception stays unchecked, as before, so the `catch (IOException ioe)` block and the caller's signature are unaffected. Only the type and text of the failure change, which is exactly what the task asks for. I put the check in `parseFile` rather than in `parseLines` so the message can carry the name without threading it through.

For access I add plain getters for every parsed part, plus `isFileNACK` and `isPercentageNACK`. `parseLines` sets `fileNACKHeader` in one branch and `percentageNACKHeader` in the other, always from a non-null header string. So testing `fileNACKHeader != null` reliably tells the kinds apart, as long as the record factories return an instance. They probably do, since they are named `getInstance`. A caller should ask which kind it holds before reading the fields of that kind. The getters of the other kind return null, and I document that instead of inventing empty placeholder records.

The transaction list is returned through `Collections.unmodifiableList`, so a caller cannot add or remove transactions from a parsed file. For a file NACK it is the empty list the field already starts with, never null. That needs a `java.util.Collections` import. I return a read-only view rather than a copy, because the object is effectively immutable after parsing and a view costs nothing.

I considered an enum for the NACK kind, but two boolean queries cover it without a new public type that callers would have to import. The `parseFile` javadoc also gains a description of what it returns and when it throws. It still returns null after an IOException, as it always has.

For the four-line example above, the new code drops the trailing "" and keeps three records. `lines` is empty after the three removals, so `isFileNACK()` is true and `getPercentageNACKTransactions()` is an empty list. For a file of header, two transaction lines, trailer and security record, nothing changes in the split: the result is a percentage NACK with two transactions, now readable through the getter. A file of header and trailer only now throws IllegalArgumentException reporting 2 lines, instead of an index error.

Tests should pin down several cases. A trailing blank line must no longer flip a file NACK into a percentage NACK. Whitespace-only lines between records must be ignored. Empty, one-line and two-line files must throw IllegalArgumentException with the file name in the message. The transaction list must reject modification. Exactly one of `isFileNACK` and `isPercentageNACK` must be true for any parsed file. `getFileName` must return the name of the file given to `parseFile`.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +15,9 @@
  * 
  * <p>A file NACK rejects the whole file and holds a header, a trailer and a security record; a percentage NACK holds
  * besides them the transactions of the file with the status of each.</p>
+ * 
+ * <p>Use {@link #isFileNACK()} or {@link #isPercentageNACK()} to find out which kind was parsed; the getters of the
+ * other kind return <code>null</code>.</p>
  */
 public final class NACKFile {
 
@@ -42,6 +46,8 @@
 	 * <p>Parses the contents of a NACK file.</p>
 	 * 
 	 * @param file	the NACK file
+	 * @return the parsed NACK file, or <code>null</code> if the file could not be read
+	 * @throws IllegalArgumentException if the file holds fewer than three non-blank lines
 	 */
 	public static NACKFile parseFile(File file) {
 		NACKFile nackFile = null;
@@ -50,7 +56,15 @@
 			List<String> lines = new ArrayList<String>();
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				lines.add(line);
+				// blank lines, such as one after the security record, are no records
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+
+			if (lines.size() < 3) {
+				throw new IllegalArgumentException("NACK file " + file.getName()
+						+ " does not hold a header, a trailer and a security record: it holds " + lines.size() + " lines");
 			}
 
 			nackFile = NACKFile.parseLines(lines);
@@ -88,4 +102,50 @@
 		return nackFile;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * <p>Tells whether the whole file was rejected, in which case the file NACK getters hold the records.</p>
+	 */
+	public boolean isFileNACK() {
+		return fileNACKHeader != null;
+	}
+
+	public boolean isPercentageNACK() {
+		return percentageNACKHeader != null;
+	}
+
+	public FileNACKHeader getFileNACKHeader() {
+		return fileNACKHeader;
+	}
+
+	public FileNACKTrailer getFileNACKTrailer() {
+		return fileNACKTrailer;
+	}
+
+	public FileNACKSecurityRecord getFileNACKSecurityRecord() {
+		return fileNACKSecurityRecord;
+	}
+
+	public PercentageNACKHeader getPercentageNACKHeader() {
+		return percentageNACKHeader;
+	}
+
+	/**
+	 * <p>The transactions of a percentage NACK, in file order; empty for a file NACK.</p>
+	 */
+	public List<PercentageNACKTransaction> getPercentageNACKTransactions() {
+		return Collections.unmodifiableList(percentageNACKTransactions);
+	}
+
+	public PercentageNACKTrailer getPercentageNACKTrailer() {
+		return percentageNACKTrailer;
+	}
+
+	public PercentageNACKSecurityRecord getPercentageNACKSecurityRecord() {
+		return percentageNACKSecurityRecord;
+	}
+
 }
